The settings screen shows the app cache size through calCacheSize, which always prints megabytes. A cache holding a few kilobytes shows as "0.00 MB", which reads as empty although clearing would free something. A very large cache shows as thousands of megabytes. The size should be shown in the largest unit it reaches: plain bytes, then KB, MB, GB and TB. Any file or folder the app manages, such as the images folder, should be measurable and shown the same way. An empty cache must still give an empty string.

Today calCacheSize adds the recursive size of getCacheDir and getExternalCacheDir. It returns "" when the total is zero or less. Otherwise it formats size / 1024f / 1024f with "%.2f MB" in Locale.CHINA. The unit is fixed, so anything under about 5 KB rounds to "0.00 MB". For example, 2,048 bytes gives 0.00195, shown as "0.00 MB". A user who sees that and taps clear gets no sign there was anything to remove. At the other end, 3,221,225,472 bytes shows as "3072.00 MB". The method's own comment example, 1,310,720 bytes as "1.25 MB", is the only range where the fixed unit reads well.

I want one public formatter that picks the unit. Below 1024 the count is shown as a whole number with "B", because "512.00 B" looks odd. From 1024 upward I divide by 1024 until the value drops below 1024 or the top unit, TB, is reached, and print two decimals. The units sit in a private array at the top of the class. The loop is bounded by the array's length, so adding or removing a unit needs no other change.

I keep the arithmetic in float and divide by 1024f at each step, the same operations the old expression used. For totals between 1 MB and 1 GB the text stays exactly as before. 1,310,720 bytes becomes 1280 KB after one step and 1.25 after two, so it is still "1.25 MB". Only totals outside that range change: 2,048 bytes becomes "2.00 KB", 500 bytes becomes "500 B", and the 3 GB case becomes "3.00 GB". The format keeps Locale.CHINA, so the decimal point and spacing match what the settings screen shows now.

The empty case stays as it is. calCacheSize still returns "" when the total is zero or less. The formatter is only reached with a positive number, and SettingActivity probably relies on that empty string to hide or blank the size label. The formatter itself does not reject negatives. A negative count stays under 1024 and prints as, say, "-5 B". I document it as taking a byte count, since the private size helper never returns a negative.

Because size is already a general recursive helper, I also add calFileSize(File). It measures any file or folder, returns "" when that is empty or missing, and otherwise uses the same formatter. The account screen clears the images folder through getImageSaveFile. With this method they could show how much that folder holds using the same wording as the cache line. size already treats null as 0, so calFileSize(null) gives "" with no extra guard. calCacheSize keeps its own two-folder sum because it has to add two roots before formatting.

I considered making the formatter private and letting callers pass only files. But a screen that already has a byte count, from a download or a recording, would then have to recompute it from disk. A public formatSize(long) is the smaller and more useful surface. It adds a name without changing any existing one, so every current caller still compiles. calCacheSize keeps its name, its return type and its empty-string contract.

One edge needs care. A value just under a unit boundary, like 1,048,575 bytes, is 1023.999 KB, so the loop stops in KB and "%.2f" rounds it to "1024.00 KB". That is accurate, if slightly odd, and the old code would have shown "1.00 MB". I accept it rather than add a rounding pre-check, because it only happens within a fraction of a percent of each boundary. I mention it in the test expectations so nobody mistakes it for a bug.

A test should pin these down. formatSize(0) gives "0 B". 1023 gives "1023 B". 1024 gives "1.00 KB". 2048 gives "2.00 KB". 1,310,720 gives "1.25 MB". 3,221,225,472 gives "3.00 GB". A value beyond 1024 TB stays in TB rather than running off the array. calFileSize should give "" for null, for a missing path and for an empty folder. For a folder holding one 2,048-byte file it should give "2.00 KB". The comment on calCacheSize changes to describe the unit choice, and its "1.25 MB" example stays true.

@@ -31,6 +31,9 @@
  * App file locations (images, recordings, caches) and plain file operations.
  */
 public class FileUtil {
+
+    /** Size units from bytes upward, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private static Context context() {
         return BaseApp.getInstance();
@@ -199,14 +202,26 @@
         return size;
     }
 
-    /** The size of the app caches, e.g. "1.25 MB"; empty when they hold nothing. */
+    /**
+     * The size of the app caches in the largest unit it reaches, e.g. "2.00 KB" or "1.25 MB";
+     * empty when they hold nothing.
+     */
     public static String calCacheSize() {
         long size = size(context().getCacheDir()) + size(context().getExternalCacheDir());
         if (size <= 0) {
             return "";
         }
         // For example, 1,310,720 bytes / 1024 / 1024 = 1.25, shown as "1.25 MB".
-        return String.format(Locale.CHINA, "%.2f MB", size / 1024f / 1024f);
+        return formatSize(size);
+    }
+
+    /** The size of a file or folder, formatted like calCacheSize; empty when it holds nothing. */
+    public static String calFileSize(File file) {
+        long size = size(file);
+        if (size <= 0) {
+            return "";
+        }
+        return formatSize(size);
     }
 
     /** Empties the app caches in the background, then reports on the main thread. */
@@ -219,4 +234,21 @@
             return true;
         }).whenDone(done).whenBroken(broken).execute();
     }
+
+    /**
+     * A byte count in the largest unit it reaches, e.g. "512 B", "2.00 KB" or "1.25 MB". Counts
+     * below 1024 are whole bytes without decimals; anything past the last unit stays in TB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.CHINA, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        float value = bytes;
+        int unit = 0;
+        while (value >= 1024f && unit < SIZE_UNITS.length - 1) {
+            value /= 1024f;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
 }
